Today a Smooth Streaming manifest is downloaded exactly once. If that download fails, the controller gets a renderer error straight away, even for a dropped connection, a timeout or a brief server error. On a set-top box, a short network hiccup while a channel starts therefore ends playback with an error. A failed manifest download should be tried again a few times, with a growing pause between attempts, before the error is reported. Failures that cannot improve on a retry, such as unparsable manifests or client errors, should still be reported immediately. Cancelling must also stop any retry that is still waiting to run.

The work happens in `ManifestFetchTask`. Its `start` calls `loader.singleLoad` once, on the looper of `listener.getMainHandler()`. When that single load fails, `onSingleManifestError` checks `released` and then passes the `IOException` directly to `listener.onRenderersError`. Nothing runs a second time. The file header calls the download "one-shot", and that is accurate: one failed HTTP request ends the attempt to build renderers for the stream.

Many of those failures are transient. A TCP reset, a read timeout in `DefaultHttpDataSource` or a 503 from an overloaded origin would probably succeed a second later. Other failures will not change on a repeat. A manifest that does not parse will fail the same way next time, and a 403 or 404 means the URL or the credentials are wrong. The retry logic has to tell these two groups apart, or it only delays an error that the user needs to see.

I keep the retry inside `ManifestFetchTask` and do not build a refreshing fetcher loop in the outer class. The task already owns the `loader`, the `released` flag and both callbacks, so it is the natural owner of the retry state too. `ManifestFetcher.singleLoad` most likely builds a new internal load each time it is called. That means calling `start` again on the same task reuses the same `loader`. The chunk sources later read the manifest through that `loader`, so they are not affected by how many attempts it took.

The other approach would be to let the controller retry by calling `buildRenderers` again. That is worse for two reasons. Each call makes a new task and overwrites `fetchTask`, and the outer field's comment already notes that `cancel` then reaches only the newer task. The controller also cannot tell a retryable failure from a final one, because it only receives the bare exception. Keeping the policy here also keeps `buildRenderers` and `cancel` unchanged for their callers. `ExoPlayer` still constructs `SmoothStreamingSource` with the same four arguments.

The classification goes in a small static helper, `isRetryable`. A `ParserException` is final. An `HttpDataSource.InvalidResponseCodeException` is retried only when its `responseCode` is 500 or higher, so 4xx responses are reported at once. Every other `IOException`, which covers socket errors and timeouts, is retried. This needs two new imports: `com.google.android.exoplayer.ParserException` and `com.google.android.exoplayer.upstream.HttpDataSource`. Both are in the library the file already uses. Any wrapper exception the loader might use for unexpected failures is probably also an `IOException` subclass, so it would be retried. That costs a few seconds at most before the error is reported.

The attempt limit and the delays are constants in the outer class. `MAX_MANIFEST_RETRIES` is 3, so the manifest is requested at most four times. The delay before retry n is `MANIFEST_RETRY_BASE_DELAY_MS * n`, capped by `MANIFEST_RETRY_MAX_DELAY_MS`. With a base of 1000 and a cap of 5000 the delays are 1000, 2000 and 3000 ms, so the cap only comes into play if someone raises the count. A linear increase is enough here. The waits are short, and a channel change should not sit through long exponential gaps.

The delay runs on the main handler. That is the handler whose looper `singleLoad` already uses, so the retry starts the load on the same thread as every earlier attempt. I keep the handler and a single `Runnable` as final fields created in the constructor. Using one runnable instance lets `release` remove it with `removeCallbacks`. The runnable checks `released` again before calling `start`, in case `release` and the posted message race.

Cancellation is the main edge case. Today `release` only sets the flag, and that is enough because only the in-flight download can call back. With retries, a posted runnable can also be pending. If `cancel` did not remove it, a cancelled source could start a new download a few seconds later. That download would be ignored by the flag, but it would still use the network. `release` therefore sets `released` and removes the pending runnable. Calling `removeCallbacks` from any thread is safe, so it does not matter which thread `cancel` arrives on.

If `cancel` happens while a retry download is in flight, the situation is the same as today. The download finishes, the callback sees `released` and returns, and no new retry is scheduled, because the flag check comes before the retry decision in `onSingleManifestError`. A late success goes through the existing `released` check in `onSingleManifest` and is dropped the same way.

`retryCount` is plain mutable state next to `released`. It is only written in `onSingleManifestError`, which runs on the main looper. It is never reset, because a task handles one stream once and a successful manifest ends the task's work. The task's javadoc says `released` is its only mutable state, which is no longer true, so I update it. I also update the comment in `cancel`. It currently says the call only marks the task, but now it also drops a waiting retry, while an in-flight download still runs to completion and its result is ignored.

The header comment also needs new wording. It currently calls the download one-shot and says download errors go to the controller. After the change, transient failures are retried a few times and only the final failure goes to the controller. Parse errors, client errors and DRM setup errors are still reported at once. The DRM paths in `onSingleManifest` are unchanged: an old API level or an `UnsupportedDrmException` still returns right after `onRenderersError`, with no retry, because repeating the download cannot fix them.

Here are two example inputs. In the first, the server answers the first request with 503 and the second with a valid manifest. Today, `onRenderersError` receives the `InvalidResponseCodeException` and playback stops. With the change, `isRetryable` returns true because 503 is at least 500, `retryCount` becomes 1, and `start` runs again after 1000 ms. The second response reaches `onSingleManifest`, which builds the same three renderers and calls `onRenderers` with the null fourth slot, exactly as it would have without the failure.

In the second example, the server returns 404. Both today and after the change, `onRenderersError` receives that exception straight away, because 404 is below 500 and no retry is scheduled. If every request fails with a timeout, the controller gets the fourth timeout. That happens after roughly 6000 ms of pauses plus the time of the four requests. The reported exception is the last one, not the first, and both are the same kind of failure.

A test should drive the task through its callbacks with a handler on a controllable looper. It should check that a 5xx or plain `IOException` schedules a retry instead of reporting, and that the fourth consecutive failure is reported exactly once. It should check that `ParserException` and a 4xx code are reported immediately with no retry posted. It should check that calling `release` while a retry is pending leaves no message on the handler and produces no further `singleLoad` call. Finally, it should check that a success after one failure produces one `onRenderers` call and no error.

@@ -1,10 +1,13 @@
 /*
  * Builds the video, audio and text renderers for a Smooth Streaming stream and hands them to the
- * playback controller. buildRenderers starts a one-shot manifest download, and its result arrives
- * on the looper of the controller's main handler. On success, the parsed manifest drives three
- * chunk sources. They share one load control, one bandwidth meter and, for protected content, one
- * DRM session manager. Download and DRM setup errors go to the controller instead of renderers,
- * and cancel keeps any later callback from reaching it.
+ * playback controller. buildRenderers starts a manifest download, and its result arrives on the
+ * looper of the controller's main handler. On success, the parsed manifest drives three chunk
+ * sources. They share one load control, one bandwidth meter and, for protected content, one DRM
+ * session manager. A download that fails for a network reason or a server error is started again
+ * a few times, with a growing pause between attempts. Parse errors, client errors and DRM setup
+ * errors go to the controller at once instead of renderers, as does the last download failure
+ * once the attempts run out. cancel keeps any later callback, and any waiting retry, from
+ * reaching it.
  */
 package com.telvovia.stbemu.video.smoothstreaming;
 
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
@@ -34,6 +38,7 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.google.android.exoplayer.util.Util;
 
@@ -45,6 +50,16 @@
     private final String userAgent;
     private final Context context;
     private final MediaDrmCallback drmCallback;
+    /**
+     * How many times a failed manifest download is started again before the error is reported.
+     * With 3 the manifest is requested at most 4 times in total.
+     */
+    private static final int MAX_MANIFEST_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer, up to the cap below.
+     */
+    private static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MANIFEST_RETRY_MAX_DELAY_MS = 5000L;
     /**
      * Set by buildRenderers and cleared by cancel. A second buildRenderers call replaces the
      * reference, so cancel then releases only the newer task.
@@ -75,15 +90,16 @@
     @Override
     public void cancel() {
         if (fetchTask != null) {
-            // Only marks the task; the download already under way keeps going.
+            // Marks the task and drops a retry that is waiting to start. A download already under
+            // way keeps going, but its result is ignored.
             fetchTask.release();
             fetchTask = null;
         }
     }
 
     /**
-     * Owns one manifest download and turns its result into renderers. The released flag is its
-     * only mutable state and is read by both callbacks.
+     * Owns the manifest download, including its retries, and turns the result into renderers. The
+     * released flag and the retry count are its mutable state and are read by the callbacks.
      */
     private static final class ManifestFetchTask
             implements ManifestFetcher.ManifestCallback<SmoothStreamingManifest> {
@@ -98,6 +114,18 @@
          * Once true, both callbacks return at once and report nothing to the listener.
          */
         private boolean released;
+
+        /**
+         * Handler the retries wait on; it is the main handler, so a retry starts the download on
+         * the same looper as the first attempt.
+         */
+        private final Handler retryHandler;
+        private final Runnable retryRunnable;
+
+        /**
+         * Number of retries started so far; 0 while the first download runs.
+         */
+        private int retryCount;
 
         public ManifestFetchTask(final Context context,
                                  final String userAgent,
@@ -117,16 +145,28 @@
                     manifestUrl,
                     new DefaultHttpDataSource(userAgent, null),
                     parser);
+
+            retryHandler = listener.getMainHandler();
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        start();
+                    }
+                }
+            };
         }
 
         public void start() {
             // singleLoad calls back on the main handler's looper, so all renderer building below
-            // runs on that thread.
+            // runs on that thread. Every retry starts the download through here again.
             loader.singleLoad(listener.getMainHandler().getLooper(), this);
         }
 
         public void release() {
             released = true;
+            // A retry that is still waiting on the handler must not start a new download.
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         @Override
@@ -134,7 +174,32 @@
             if (released) {
                 return;
             }
+            if (retryCount < MAX_MANIFEST_RETRIES && isRetryable(error)) {
+                retryCount++;
+                // 1000, 2000 and 3000 ms for the three retries; the cap only matters for larger
+                // retry counts.
+                long delayMs = Math.min(MANIFEST_RETRY_BASE_DELAY_MS * retryCount,
+                                        MANIFEST_RETRY_MAX_DELAY_MS);
+                retryHandler.postDelayed(retryRunnable, delayMs);
+                return;
+            }
             listener.onRenderersError(error);
+        }
+
+        /**
+         * A parse error would repeat on the same response, and a 4xx status means the request
+         * itself is wrong, so both are reported at once. Server errors and plain I/O failures,
+         * such as a dropped connection or a timeout, may pass and are retried.
+         */
+        private static boolean isRetryable(IOException error) {
+            if (error instanceof ParserException) {
+                return false;
+            }
+            if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+                return responseCode >= 500;
+            }
+            return true;
         }
 
         @Override
